On size rows that show stock modifications (record style types 9 and 10), the added quantity disappears whenever a subtracted quantity is also present. A size with 5 added and 3 subtracted reads as only -3, and 5 added with 0 subtracted reads as -0. Type 8 rows likewise show -0 for a missing or zero count. These rows should show both quantities, added first and separated by a space, when both are non-zero. They should show only the non-zero one otherwise, and a plain unsigned 0 when nothing moved. Rows with neither modification quantity keep showing just the unit.

The fault sits in the branch for types 9 and 10. It reads getAddModifyNum and getSubModifyNum, and each non-null value assigns desc outright. The two conditions are independent, but they write to the same variable, so the second assignment replaces the first. The existing comment only describes what happens when one of the two is present, and the case where both are present silently resolves in favour of the subtraction.

Take an add count of 5 and a sub count of 3. At present desc becomes +5 and then -3, so the row reads -3 followed by the unit, and the five added pieces are gone. With an add count of 5 and a sub count of 0 it is worse: zero is not null, so the row ends up as -0 although stock went up. Whether the server sends zero or null for the untouched side still has to be checked, but the row should be right in both cases.

Simply appending instead of assigning would fix the first example and leave the second as +5-0, which is still noise. So the rule needs to look at the value and not only at null. A side counts when it is non-null and its signum is not zero. Using signum rather than equals matters here, because BigDecimal.ZERO.equals is false for 0.00, and quantities with a scale are likely, given that the formatting helper is about removing decimal zeros.

Type 8 has the same weakness in a smaller form. It turns a null count into zero and then always puts a minus in front, so a missing count reads -0. A sign on zero says something moved when nothing did. I want one place that decides whether a sign belongs, used by type 8 and by both sides of the modification rows; otherwise the two branches can drift apart again. For type 8, 5 and -5 both still come out as -5, and null or zero becomes 0.

The signed formatting goes into a small method in the view holder that takes the sign and the count. It returns ZenlarexUtils.removeDecimalZero of BigDecimal.ZERO for a null or zero count, and otherwise the sign plus removeDecimalZeroAbs of the absolute value. Type 8 already passes the absolute value to that helper, while types 9 and 10 pass the raw count. Going by its name the helper drops the sign anyway, so taking abs first is probably redundant there, but it guarantees a single sign if a sub count ever arrives negative.

A second method combines the two sides. If both are non-zero it joins them with a space, which gives +5 -3 and then the unit once. If only the subtraction is non-zero it shows that, and in every remaining case it formats the addition. That last path also covers 0 with 0, and null with 0, both of which come out as 0 rather than +0 or -0. I prefer a space to running the two together, since +5-3 looks like a sum to be worked out.

One case I deliberately leave alone: when both modification counts are null, desc stays empty and only the unit appears. That differs from an explicit zero, because nothing was supplied, and inventing a 0 there would be a separate decision. The comment above numTv.setText mentions only unhandled style types as a source of empty text, so I extend it to cover this case. The opening description also gains a remark that zero carries no sign. The parent adapter keeps setting the style type through setRecordStyleType exactly as it does now.

A test should bind rows of type 9 and 10 with 5 and 3, 5 and 0, 0 and 3, 5 and null, null and 3, 0 and 0, and both null, and should include a scaled zero such as 0.00. For type 8 it should cover 5, -5, 0 and null. The combined text is longer than anything this row shows today for these types, so the width available to numTv should be checked on a narrow screen with large quantities.

@@ -2,7 +2,8 @@
  * Shows the size rows of one colour group as a vlayout linear section, on alternating background
  * colours. Each row has a size name and a count followed by the unit name. The record style type
  * set by BillOperationRecordSubSubAdapter decides which count field of OrderGoodsSkuResult is read
- * and what sign it gets. This level has no nested list: the parent sets its data once when it
+ * and what sign it gets, and a count of zero never gets one.
+ * This level has no nested list: the parent sets its data once when it
  * creates the adapter and replaces it through refreshData on later binds.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
@@ -150,32 +151,21 @@
                 BigDecimal addNum = item.getNum();
                 desc = ZenlarexUtils.removeDecimalZero(addNum);
             } else if (mRecordStyleType == 8) {
-                // Type 8 reads a null count as zero, takes the absolute value and puts a minus
-                // sign in front. Both 5 and -5 therefore show as a minus followed by the formatted
-                // 5.
-                BigDecimal addNum = item.getNum();
-                addNum = addNum != null ? addNum : BigDecimal.ZERO;
-                desc = ZenlarexUtils.removeDecimalZeroAbs(addNum.abs());
-                desc = "-" + desc;
+                // Type 8 puts a minus sign in front of the absolute value. Both 5 and -5 therefore
+                // show as a minus followed by the formatted 5. A null or zero count shows as a
+                // plain zero.
+                desc = getSignedDesc("-", item.getNum());
             } else if (mRecordStyleType == 9 || mRecordStyleType == 10) {
-                // Types 9 and 10 read the add and sub modify counts instead of the count. A null
-                // one adds no text, and when only one is present, that one's sign is shown.
-                BigDecimal addNum = item.getAddModifyNum();
-                BigDecimal subNum = item.getSubModifyNum();
-                if (addNum != null) {
-                    desc = "+" + ZenlarexUtils.removeDecimalZeroAbs(addNum);
-                }
-
-                if (subNum != null) {
-                    desc = "-" + ZenlarexUtils.removeDecimalZeroAbs(subNum);
-                }
+                // Types 9 and 10 read the add and sub modify counts instead of the count.
+                desc = getModifyDesc(item.getAddModifyNum(), item.getSubModifyNum());
             }
 
             // A null or empty size shows as blank text.
             sizeNameTv.setText(TextUtils.isEmpty(sizeName) ? "" : sizeName);
             String names = ZenlarexUtils.getNoEmptyUomName(mUomName);
             // The unit name from ZenlarexUtils.getNoEmptyUomName follows the number. Style types not
-            // handled above leave desc empty, so only the unit appears.
+            // handled above, and types 9 and 10 with both modify counts null, leave desc empty, so
+            // only the unit appears.
             numTv.setText(desc + names);
         }
 
@@ -189,5 +179,31 @@
             int color = isEven ? ContextCompat.getColor(mContext, R.color.white_fafafa) : ContextCompat.getColor(mContext, R.color.white_f6f6f6);
             parentLl.setBackgroundColor(color);
         }
+
+        /**
+         * 带符号的数量，空或零不带符号
+         */
+        private String getSignedDesc(String sign, BigDecimal num) {
+            if (num == null || num.signum() == 0) {
+                return ZenlarexUtils.removeDecimalZero(BigDecimal.ZERO);
+            }
+            return sign + ZenlarexUtils.removeDecimalZeroAbs(num.abs());
+        }
+
+        /**
+         * 修改数量，增加和减少都不为零时同时显示
+         */
+        private String getModifyDesc(BigDecimal addNum, BigDecimal subNum) {
+            if (addNum == null && subNum == null) {
+                return "";
+            }
+            // signum also treats a scaled zero such as 0.00 as zero.
+            boolean hasAdd = addNum != null && addNum.signum() != 0;
+            boolean hasSub = subNum != null && subNum.signum() != 0;
+            if (hasAdd && hasSub) {
+                return getSignedDesc("+", addNum) + " " + getSignedDesc("-", subNum);
+            }
+            return hasSub ? getSignedDesc("-", subNum) : getSignedDesc("+", addNum);
+        }
     }
 }
